The public-profile test is hard to follow because the steps are buried in view traversal and repeated plumbing. Both tests open a profile link and collect the started intent in their own copy of the same steps. The checks on started activities and their id extras are spelled out twice, and the card grid is walked by hand in two different ways. Tidy this so that each step reads as what it verifies and each piece of plumbing exists once. Every existing check must remain, with the same expected values, and no production code should change.

The long test in this class does three jobs at once: it drives the link activity, it reads the profile screen, and it knows how both are put together. The second test repeats the first of those jobs. None of it is wrong, but the expectations are scattered among index arithmetic, casts and calls into Robolectric, so a reader has to work out what is being asserted before judging whether it is right.

The clearest repetition is the link step. Both tests build EnlacePerfilZenrorexActivity with an intent, call setup, and then take nextStartedActivity from the application's shadow. The first test also needs a comment warning that this call pops the intent and can be read only once. That rule belongs in one place, beside the call, so I want a single abrirEnlace that runs the activity and returns whatever it starts. Its return type is a nullable Intent, because for the bad links null is exactly the answer the test hopes for.

The second repetition is the check on a started intent. After the link, the test compares the component's class name with MiPerfilActivity and one long extra with the user's id; after the card tap, it compares the class name with ClipxActivity and two long extras. The shape is the same and only the number of extras differs. An assertAbre that takes the expected class, the intent and any number of name and id pairs covers both, and it keeps the default of 0 when it reads an extra, as the present checks do.

That helper also makes one failure a little more useful. Suppose the user id is 7 and the link activity forgets usuario_id_perfil. Today getLongExtra gives 0 and the assertion says that 7 was expected and 0 was found, with no hint of which extra is meant. With the extra's name passed as the assertion message, the same failure starts with usuario_id_perfil. The comparison is still 7 against 0, so what passes and what fails does not move; only the text of a failure gains a prefix.

The grid is the part I find most awkward. A local carteles function sums childCount over the rows, and further down the test finds the last row and its last card by subtracting one from childCount twice, with a cast each time. Both pieces of code know that the container holds LinearLayout rows which in turn hold cards, yet they share nothing. I prefer one function that returns the rows as lists of views, so that the count is the size of the flattened rows and the last card is the last element of the last row.

I considered returning a flat list of cards, which would read even shorter. It would lose something, though. If the screen left an empty row at the end, the present code would ask that row for the child at index minus one and fail on the cast, whereas a flat list would skip the empty row and quietly pick a card from the row before. Keeping the rows means last fails on an empty list, so the test stays as strict about that as it is now.

For an example, take rows of three cards. With 24 clips shown there are eight rows, the present sum is 24, and flattening eight lists of three also gives 24. Once the next page arrives there is a ninth row holding one card: the sum and the flattened size are both 25, the present lookup takes row index 8 and card index 0, and last of last lands on that same view. Nothing here depends on three; any row width gives the same agreement, which is the point the existing comment makes about counting.

Element types need some care. The present count casts the rows to LinearLayout but never casts the cards themselves; only the card for clip 0 is cast. I keep that distinction by typing cards as View and casting only the one the test goes on to open up. Casting every card inside the helper would add a requirement that the test does not impose today, and it could break the wait for a reason unrelated to paging.

Reading text from the screen is the last small repetition. The name and the location each go through findViewById, text and toString, and the promotion title is read the same way inside the rotation loop. A textoDe extension on PerfilPublicoActivity covers all of them. The promotion view is then looked up on each read instead of being held in a variable, which costs nothing that matters in a test, and checking that the string is not empty is equivalent to checking that the text is not empty. The more button keeps its own variable, since the test needs its visibility and its click.

The application is fetched partway through the first test and at the top of the second, and abrirEnlace needs it as well, so it becomes a property of the class. I make it a getter rather than an initialised field, because then it asks RuntimeEnvironment at the moment of use and does not depend on when the test instance is built relative to the application. The existing uses of app in the test bodies still compile against it unchanged. The only new import is ViewGroup, for the extension that lists a group's children; everything else is already in use here.

For the bad links the result must be identical. With id 0, the loop today sets up the activity, pops the next started intent and asserts null; through abrirEnlace it does the same in the same order, followed by the same check on the toast. I notice that the toast check reads the latest toast on each turn, so one from an earlier link could satisfy a later one. Fixing that would change what the test demands, which is a separate decision, so I leave that assertion as it is.

These are the tests themselves, so there is nothing further to write around them. What has to hold is that every assertion survives: the resolved link activity, both started activities, all three id extras, the name and location, the rotating banner, the counts of 24 and 25, the hidden button and the loaded cover. I keep the waits combined as they are too, because the first one relies on cards, button and promotion being present together, and splitting it would alter that condition.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +47,37 @@
         ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", it)
     }.toByteArray()
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Opens a link in EnlacePerfilZenrorexActivity and returns the Intent that it starts, or null
+     * if it starts nothing. nextStartedActivity pops that Intent, so it can be read only once.
+     */
+    private fun abrirEnlace(link: Intent): Intent? {
+        Robolectric.buildActivity(EnlacePerfilZenrorexActivity::class.java, link).setup()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** Checks which activity an Intent starts and the ids that it carries as Long extras. */
+    private fun assertAbre(actividad: Class<*>, intent: Intent?, vararg ids: Pair<String, Long>) {
+        assertEquals(actividad.name, intent!!.component!!.className)
+        for ((extra, id) in ids) {
+            assertEquals(extra, id, intent.getLongExtra(extra, 0))
+        }
+    }
+
+    private fun PerfilPublicoActivity.textoDe(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun ViewGroup.hijos(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * The clip cards on screen, row by row. The grid holds rows that are LinearLayouts of cards;
+     * flattening the rows counts cards no matter how many fit in a row.
+     */
+    private fun PerfilPublicoActivity.filasDeCarteles(): List<List<View>> =
+        findViewById<LinearLayout>(R.id.contenedorCartelesVideos).hijos()
+            .map { (it as LinearLayout).hijos() }
+
     @Test
     fun enlaceAbreElPerfilConPromocionesYVideosPorPaginas() {
         val u = AyudaPerfiles.crearUsuario("DJ Enlace")
@@ -58,34 +90,27 @@
         repeat(24) { AyudaPerfiles.subirClip(u.id, "Clip ${it + 1}") }
 
         // The link resolves to EnlacePerfilZenrorexActivity, which hands the id to MiPerfilActivity.
-        val app = RuntimeEnvironment.getApplication()
         val destino = app.packageManager.resolveActivity(enlace("${u.id}"), 0)!!.activityInfo.name
         assertEquals(EnlacePerfilZenrorexActivity::class.java.name, destino)
-        Robolectric.buildActivity(EnlacePerfilZenrorexActivity::class.java, enlace("${u.id}")).setup()
-        // nextStartedActivity pops the Intent the link activity started, so it can be read only
-        // once.
-        val aPerfil = shadowOf(app).nextStartedActivity
-        assertEquals(MiPerfilActivity::class.java.name, aPerfil.component!!.className)
-        assertEquals(u.id.toLong(), aPerfil.getLongExtra("usuario_id_perfil", 0))
+        assertAbre(MiPerfilActivity::class.java, abrirEnlace(enlace("${u.id}")),
+            "usuario_id_perfil" to u.id.toLong())
 
         // MiPerfilActivity hands another user's profile on as usuario_id.
         val perfil = Robolectric.buildActivity(PerfilPublicoActivity::class.java,
             Intent(app, PerfilPublicoActivity::class.java).putExtra("usuario_id", u.id.toLong())).setup().get()
-        val grid = perfil.findViewById<LinearLayout>(R.id.contenedorCartelesVideos)
-        // The grid holds rows that are LinearLayouts of cards; summing children over rows counts
-        // cards no matter how many fit in a row.
-        fun carteles() = (0 until grid.childCount).sumOf { (grid.getChildAt(it) as LinearLayout).childCount }
         val masVideos = perfil.findViewById<TextView>(R.id.btnCargarMasVideos)
-        val promocion = perfil.findViewById<TextView>(R.id.txtNombrePromocion)
         // All three loads are asynchronous, so this waits until 24 cards, the more button and a
         // promotion are present together.
-        esperar { carteles() == 24 && masVideos.visibility == View.VISIBLE && promocion.text.isNotEmpty() }
-        assertEquals("DJ Enlace", perfil.findViewById<TextView>(R.id.txtNombrePublico).text.toString())
-        assertEquals("Puebla, México", perfil.findViewById<TextView>(R.id.txtUbicacionPublica).text.toString())
+        esperar {
+            perfil.filasDeCarteles().flatten().size == 24 && masVideos.visibility == View.VISIBLE &&
+                perfil.textoDe(R.id.txtNombrePromocion).isNotEmpty()
+        }
+        assertEquals("DJ Enlace", perfil.textoDe(R.id.txtNombrePublico))
+        assertEquals("Puebla, México", perfil.textoDe(R.id.txtUbicacionPublica))
         // Promotions rotate every 7 s; this user's banner is among them.
         val titulos = mutableSetOf<String>()
         repeat(10) {
-            titulos += promocion.text.toString()
+            titulos += perfil.textoDe(R.id.txtNombrePromocion)
             // Advances the main looper's clock by one rotation period; the ten samples cover the
             // first title plus nine rotations, and the banner only has to appear among them.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(7))
@@ -94,34 +119,29 @@
 
         // Page two holds clip 0, the oldest, whose cover comes from servir_video_clipx.php?tipo=miniatura.
         masVideos.performClick()
-        esperar { carteles() == 25 }
+        esperar { perfil.filasDeCarteles().flatten().size == 25 }
         // After the last page, the button is hidden.
         assertEquals(View.GONE, masVideos.visibility)
-        val ultimaFila = grid.getChildAt(grid.childCount - 1) as LinearLayout
         // The last card of the last row is clip 0, because cards run from newest to oldest.
-        val cartelCero = ultimaFila.getChildAt(ultimaFila.childCount - 1) as LinearLayout
+        val cartelCero = perfil.filasDeCarteles().last().last() as LinearLayout
         // The card's first child is a FrameLayout whose first child is the cover image.
         val portadaCero = (cartelCero.getChildAt(0) as FrameLayout).getChildAt(0) as ImageView
         esperar { portadaCero.drawable is BitmapDrawable }
 
         // A card opens ClipxActivity on that clip.
         cartelCero.performClick()
-        val aClip = shadowOf(perfil).nextStartedActivity
-        assertEquals(ClipxActivity::class.java.name, aClip.component!!.className)
-        assertEquals(primero.toLong(), aClip.getLongExtra("clipx_id", 0))
-        assertEquals(u.id.toLong(), aClip.getLongExtra("clipx_autor_perfil_id", 0))
+        assertAbre(ClipxActivity::class.java, shadowOf(perfil).nextStartedActivity,
+            "clipx_id" to primero.toLong(), "clipx_autor_perfil_id" to u.id.toLong())
     }
 
     @Test
     fun enlaceSinIdValidoSoloAvisa() {
-        val app = RuntimeEnvironment.getApplication()
         // Id 0 and a non-numeric id must both be refused, and so must a link with the right path
         // on another host.
         for (malo in listOf(enlace("0"), enlace("abc"),
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://otro.example/zenrorex/perfil/index.php?id=5")))) {
-            Robolectric.buildActivity(EnlacePerfilZenrorexActivity::class.java, malo).setup()
             // Null means the activity started nothing.
-            assertNull(shadowOf(app).nextStartedActivity)
+            assertNull(abrirEnlace(malo))
             assertEquals("Enlace de perfil no válido.", ShadowToast.getTextOfLatestToast())
         }
     }
